In the SUBMITTEDJOB listing, most columns are printed directly after one another with no gap. Any value that fills its column exactly, or is cut to it, runs straight into the next value. A full five-character type merges with the parameters, a 40-character parameter string merges with the time, and a full user id merges with the locale. A line break or tab inside a value also breaks the row and pushes the rest of it out of line.

Every column should be visibly separated, and each job should stay on one aligned line under its headings.

The tool prints a title line, a heading line and then one line per SubmittedJob. Each value goes through format, which pads it with spaces to its column width or cuts it to that width. The pieces are simply appended to a StringBuffer. Only after JobNr and after msId is an explicit " " appended. The Type, Parameters, Time, User, Lok., Block and Sched. columns follow each other with nothing in between. The comment above the heading even states this: only JobNr and msId are followed by an extra space.

That layout only reads well while every value is shorter than its width, because the padding then doubles as a separator. As soon as a value is exactly as long as its column, or longer and therefore cut, the padding is gone. The next value begins on the very next character. For the long free-text columns this happens often. Parameters and schedule are cut to 40 characters, so a long parameter string is followed directly by the run time.

Two concrete rows show it. Take a job with type "MATCH" and parameters "x=1". Today format("MATCH", 5, false) gives "MATCH" with no padding, and the row reads "MATCHx=1" followed by padding. Take a user id of exactly 15 characters, "MATCHINGBATCHUS", with locale "nl_NL". Today the row reads "MATCHINGBATCHUSnl_NL". With a single space before every column except the first, these become "MATCH x=1" and "MATCHINGBATCHUS nl_NL". The cut is then always visible, even where a value filled its field.

The second way the fixed-width row breaks lies inside format itself. It calls toString on the value and measures the length, but it never looks at what the characters are. Parameters and schedule are probably free text that can hold a line break or a tab. A newline in the parameters makes println emit the rest of the row on a new output line, starting at column zero. A tab makes the terminal or log viewer jump to its own tab stop, so everything after it is misaligned. In both cases the character counting in format no longer matches what is displayed. I want format to turn carriage returns, line feeds and tabs into plain spaces before it measures and pads. Then one job is always one line, and the width format counts is the width that is shown. The values in the data stay untouched; only the listing changes.

Why not simply add more sb.append(" ") calls between the existing appends? That would fix the symptom, but it doubles the number of places that must stay in step. The heading and row code already depend on the same nine widths being typed twice, which the existing comment warns about. Adding six more separators by hand in two places makes drift between heading and data more likely, not less. Instead I introduce a small helper, appendColumn. It puts one space before the formatted value whenever the buffer already holds something, so the first column gets no leading space and the line gets no trailing one. Both the heading and every job row are built with it, so they get the same separators by construction.

For the same reason I move the nine widths into named constants on the class, such as JOBNR_WIDTH and PARAMETERS_WIDTH. Then the heading and the rows read the same number instead of two literals that happen to be equal today. The widths themselves stay as they are: 10, 4, 5, 40, 25, 15, 5, 6 and 40. The alignment also stays: right for JobNr and msId, left for everything else. The "<null>" substitution for parameters, run time and schedule is kept exactly as it is, because it is a separate concern from the layout.

The explicit " " after JobNr and msId disappears, because appendColumn now provides it. The gap between those two columns and the next is therefore still one space. Between the remaining columns it goes from zero to one space. The full line grows from 150 + 2 = 152 characters to 150 + 8 = 158. That difference is the visible change for anyone reading the listing. Nothing parses this output, as far as I can tell. It goes to standard output, which the completion message says ends up in the web server's log.

The heading changes accordingly. Today "Type" is padded to "Type " and "Parameters" follows at once. After the change there is an extra space, so the heading starts with "     JobNr msId Type  Parameters". The rows are built the same way, so the columns still line up under their headings.

Edge cases in appendColumn: the separator rule relies on sb.length() > 0. That holds because the first column, JobNr, is formatted to a width of 10 and never yields an empty string. Only a width of 0 could produce an empty first cell, and no caller uses 0. Within format, the len == 0 path still returns the text without padding or cutting. It now returns the text with control characters already replaced, so I reword its comment from "unchanged" to match. The replacement also happens before the length check. A "\r\n" becomes two spaces that count toward the width, which is honest about what is printed.

format still requires a non-null argument. I am not changing that here; the three nullable columns keep their explicit "<null>" handling at the call site. execute still catches any exception and prints only its message, so the failure behaviour is the same as before.

The comments must follow the code. The file header says how format treats each value and how columns are laid out, so it gains the single-space separator and the replacement of line breaks and tabs. The comment above the heading about widths and "only JobNr and msId" becomes false and is rewritten to point at the shared constants and appendColumn. The comment inside format gets the new control-character behaviour.

A test should pin down several things. First, the heading and a row built from the same widths have equal length: 158 characters with the current widths. Second, a value that exactly fills its column is followed by a space, not by the next value: "MATCH" then "x=1" gives "MATCH x=1". Third, format("a\nb", 5, false) yields "a b  " with no line break. Fourth, format("abc", 5, true) still gives "  abc", and format("abcdef", 4, false) still gives "abcd". Fifth, no line ends in a trailing separator.

@@ -1,9 +1,11 @@
 /*
  * Prints the SUBMITTEDJOB table of the environment chosen in the form as a fixed-width listing on
  * standard output. The listing is a title line with the schema, a column heading line, then one
- * line per SubmittedJob. format pads or cuts each value to its column width; JobNr and msId are
- * right-aligned and the rest left-aligned. execute catches any exception and only prints its
- * message. getFieldGroup must run before execute, because myFieldGroup supplies the environment.
+ * line per SubmittedJob. format pads or cuts each value to its column width and prints line
+ * breaks and tabs inside a value as spaces; JobNr and msId are right-aligned and the rest
+ * left-aligned. Every column is separated from the previous one by a single space. execute
+ * catches any exception and only prints its message. getFieldGroup must run before execute,
+ * because myFieldGroup supplies the environment.
  */
 package nl.quarara.matching.usertool;
 
@@ -21,6 +23,17 @@
 	FieldGroup fieldGroup2;
 	DBData dbd;
 	
+	// Column widths of the listing, shared by the heading and the job rows.
+	private static final int JOBNR_WIDTH = 10;
+	private static final int MSID_WIDTH = 4;
+	private static final int TYPE_WIDTH = 5;
+	private static final int PARAMETERS_WIDTH = 40;
+	private static final int TIME_WIDTH = 25;
+	private static final int USER_WIDTH = 15;
+	private static final int LOCALE_WIDTH = 5;
+	private static final int BLOCKED_WIDTH = 6;
+	private static final int SCHEDULE_WIDTH = 40;
+	
 	public void execute(String[] parameterValues) throws Exception {
 
 		try {
@@ -36,38 +49,35 @@
 		dbd = EnvironmentBO.getDBData(myFieldGroup.getEnvironment().getMMDtaLib());
 		print("MM0004: Records in bestand " + dbd.getSchema().trim().toUpperCase() + "/SUBMITTEDJOB");
 		StringBuffer sb = new StringBuffer();
-		// Widths here must equal those used for each job row below, or the headings drift out of
-		// line with the data; only JobNr and msId are followed by an extra space.
-		sb.append(format("JobNr", 10, true));
-		sb.append(" ");
-		sb.append(format("msId", 4, true));
-		sb.append(" ");
-		sb.append(format("Type", 5, false));
-		sb.append(format("Parameters", 40, false));
-		sb.append(format("Time", 25, false));
-		sb.append(format("User", 15, false));
-		sb.append(format("Lok.", 5, false));
-		sb.append(format("Block", 6, false));
-		sb.append(format("Sched.", 40, false));
+		// The heading and each job row below take their widths from the same constants and are
+		// both built with appendColumn, which puts one space between columns, so the headings
+		// stay in line with the data.
+		appendColumn(sb, "JobNr", JOBNR_WIDTH, true);
+		appendColumn(sb, "msId", MSID_WIDTH, true);
+		appendColumn(sb, "Type", TYPE_WIDTH, false);
+		appendColumn(sb, "Parameters", PARAMETERS_WIDTH, false);
+		appendColumn(sb, "Time", TIME_WIDTH, false);
+		appendColumn(sb, "User", USER_WIDTH, false);
+		appendColumn(sb, "Lok.", LOCALE_WIDTH, false);
+		appendColumn(sb, "Block", BLOCKED_WIDTH, false);
+		appendColumn(sb, "Sched.", SCHEDULE_WIDTH, false);
 		print(sb.toString());
 		
 		Iterator<?> iter = SubmittedJobManagerFactory.getInstance(dbd).getCollection(null).iterator();
 		while (iter.hasNext()) {
 			SubmittedJob submittedJob = (SubmittedJob) iter.next();
 			sb = new StringBuffer();
-			sb.append(format(submittedJob.getJobNumber(), 10, true));
-			sb.append(" ");
-			sb.append(format(submittedJob.getMatchSourceId(), 4, true));
-			sb.append(" ");
-			sb.append(format(submittedJob.getType(), 5, false));
+			appendColumn(sb, submittedJob.getJobNumber(), JOBNR_WIDTH, true);
+			appendColumn(sb, submittedJob.getMatchSourceId(), MSID_WIDTH, true);
+			appendColumn(sb, submittedJob.getType(), TYPE_WIDTH, false);
 			// Parameters, run time and schedule may be null, so <null> is printed for them, since
 			// format calls toString on its argument.
-			sb.append(format((submittedJob.getParameters() == null ? "<null>" : submittedJob.getParameters()), 40, false));
-			sb.append(format((submittedJob.getRunTime() == null ? "<null>" : submittedJob.getRunTime()), 25, false));
-			sb.append(format(submittedJob.getUserId(), 15, false));
-			sb.append(format(submittedJob.getLocale(), 5, false));
-			sb.append(format(submittedJob.getBlocked(), 6, false));
-			sb.append(format((submittedJob.getRunSchedule() == null ? "<null>" : submittedJob.getRunSchedule()), 40, false));
+			appendColumn(sb, (submittedJob.getParameters() == null ? "<null>" : submittedJob.getParameters()), PARAMETERS_WIDTH, false);
+			appendColumn(sb, (submittedJob.getRunTime() == null ? "<null>" : submittedJob.getRunTime()), TIME_WIDTH, false);
+			appendColumn(sb, submittedJob.getUserId(), USER_WIDTH, false);
+			appendColumn(sb, submittedJob.getLocale(), LOCALE_WIDTH, false);
+			appendColumn(sb, submittedJob.getBlocked(), BLOCKED_WIDTH, false);
+			appendColumn(sb, (submittedJob.getRunSchedule() == null ? "<null>" : submittedJob.getRunSchedule()), SCHEDULE_WIDTH, false);
 			print(sb.toString());
 		}		
 	}	
@@ -82,10 +92,12 @@
 	 * @return Aangeleverde object dat naar string met vaste lengte geformatteerd is.
 	 * */
 	private static String format(Object o, int len, boolean rightAlign) {
-		// o must be non-null. len 0 returns the text unchanged; shorter text is padded one space
-		// at a time on the chosen side, longer text is cut to len characters, e.g. ("abc", 5,
-		// true) gives "  abc" and ("abcdef", 4, false) gives "abcd".
-		String s = o.toString();
+		// o must be non-null. Carriage returns, line feeds and tabs are first replaced by spaces,
+		// so a value can never break its row or shift the columns after it. len 0 then returns
+		// the text without padding or cutting; shorter text is padded one space at a time on the
+		// chosen side, longer text is cut to len characters, e.g. ("abc", 5, true) gives "  abc",
+		// ("abcdef", 4, false) gives "abcd" and ("a\nb", 5, false) gives "a b  ".
+		String s = o.toString().replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
 		if (len == 0) return s;
 		if (s.length() <= len) {
 			while (s.length() < len) {
@@ -99,6 +111,22 @@
 			s = s.substring(0, len);
 		}
 		return s;
+	}
+	
+	/**
+	 * Appends one column of the listing to the line being built.
+	 * @param sb The line being built.
+	 * @param o Object to print in the column; must be non-null.
+	 * @param len The width of the column.
+	 * @param rightAlign If true, the object is right-aligned where possible; otherwise left.
+	 * */
+	private static void appendColumn(StringBuffer sb, Object o, int len, boolean rightAlign) {
+		// Every column but the first is preceded by one space, so a value that fills its whole
+		// width no longer runs into the next column and no line ends in a separator.
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(format(o, len, rightAlign));
 	}
 	
 	private static void print(String s) {
